Setting a role on a role item view that already holds one goes wrong. A second copy of the tile's layout appears inside the view, filling in the name counts as typing and overwrites the role's edit name, and each later keystroke is handled once more per call.

Setting a role repeatedly should leave a single tile showing the latest role. The edit name should change only when the field changes afterwards. If the same role object is set again, a name the user has typed in that tile should stay in the field. The first setup must behave as today.

bindViews runs on every setRole call and does two kinds of work as if they were one: it creates the tile and it fills it in. The inflate call passes this as the parent, so every call attaches another copy of story_rolelist_role. At the end it also adds a brand new anonymous TextWatcher to nameEdit. On a fresh view both steps are right. On a view that already has a role, both accumulate.

The second call has a less obvious effect. Inflating into a parent returns that parent, so contentView is the item view itself, and findViewById on it returns the first match in the tree. The fields therefore keep pointing at the first copy, and the extra copy just sits there unfilled. Because nameEdit is the old field, the watcher from the previous call is still attached while the new name is put into it. By then setRole has already stored the new bean, so syncNameToRole writes to that bean through setEditName although nobody has typed anything.

Take role A named "Lin" and role B named "Mei", set one after the other on the same view. Today the view ends up with two copies of the layout, B has its edit name set to "Mei" just from being displayed, and one typed character runs syncNameToRole twice. With the new code there is one copy, B's edit name is left as it was, and one character runs the sync once. With a single call for A, the field shows "Lin" and A's edit name is untouched, both before and after.

The fix is to inflate only while contentView is null, and to hold the watcher in one final field, nameWatcher. On a later call I detach it before the fields are filled and attach it again at the end, where the anonymous one is attached now. That keeps the order of the first call, in which the initial fill happens with no watcher present. Calling removeAllViews before inflating again would also give a single tile, but it throws away a field that may have focus and builds the same views for nothing. A boolean that mutes the sync would work too, yet it is extra state to reset, while detaching says directly what is meant.

Muting the watcher alone would open a new gap. Suppose the user changes "Lin" to "Lina" and the same bean is set again. Today the field falls back to "Lin" and the live watcher pushes "Lin" into the edit name, so the typing is lost but the two agree. With the watcher detached and nothing else done, the field would show "Lin" while the bean still carried "Lina", which is worse because the user could save a name they do not see. So I remember the last typed text in typedName, set right after setEditName, and prefer it over getName when the fields are filled.

typedName belongs to one bean on one view, so setRole clears it when the incoming role is a different object from the one held. The comparison is by identity, because the edit name lives on that particular instance. Null means nothing has been typed, whereas an empty string means the user cleared the field, and a cleared field should stay cleared. A bean that was renamed in some other tile still shows its getName value on first display, exactly as now; that is a separate question.

The class comment says every text change reaches the edit name, which stops being accurate for a refill, so it needs rewording. The group view creates an item and calls setRole with a type and a bean, and that call keeps its signature and first-time result. Whether anything sets a role twice on one view today still has to be checked, but nothing in setRole, a public method, warns against it.

A test should call setRole twice with different beans and check that the child count equals that after one call, that the second bean's edit name is unchanged, and that later typing reaches only the second bean. Another should type "Lina", set the same bean again, and expect "Lina" in both the field and the edit name. A third should clear the field, set the same bean again, and expect it to remain empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one role tile, with a header image, a name field and a delete button inflated from one
  * layout. setRole sets it up for one of four types: two add placeholders, a leader role or a
- * costar role. Every text change copies the name into the bean's edit name. Clicks become
+ * costar role. Text changes made after setRole copy the name into the bean's edit name; filling
+ * in the role does not. setRole may be called again to show another role. Clicks become
  * ACTION_PICK_IMAGE, or ACTION_DELETE after a confirmation dialog, for the listener set with
  * setRoleItemClickListener. setRole must come before getRoleData, loadHeaderImage or any click,
  * because bindViews creates the child views there.
@@ -63,6 +64,24 @@
     private EditText nameEdit;//角色名称
     private View deleteButton;//删除按钮
 
+    // Last name typed for the current roleData; null when nothing has been typed yet.
+    private String typedName;
+    //监听编辑区的文本变动
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            syncNameToRole();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    };
+
     private boolean selectedFlag;
     private boolean enabledFlag;
     private RoleItemClickListener itemClickListener;
@@ -91,8 +110,13 @@
      * 绑定控件
      */
     private void bindViews() {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        contentView = inflater.inflate(R.layout.story_rolelist_role, this);
+        if (contentView == null) {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            contentView = inflater.inflate(R.layout.story_rolelist_role, this);
+        } else {
+            // Filling in a role is not typing, so it must not reach the bean's edit name.
+            nameEdit.removeTextChangedListener(nameWatcher);
+        }
 
         headerImage = contentView.findViewById(R.id.iv_role_header);
         nameEdit = contentView.findViewById(R.id.iv_role_name);
@@ -104,7 +128,7 @@
         // is no bean.
         boolean show = false;
         if (roleData != null) {//角色不为空
-            roleName = roleData.getName();
+            roleName = typedName != null ? typedName : roleData.getName();
             coverPicUrl = roleData.getCoverPicUrl();
             show = roleData.isCanDelete();
         }
@@ -169,23 +193,7 @@
 
         headerImage.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
-        //监听编辑区的文本变动
-        nameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                syncNameToRole();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        nameEdit.addTextChangedListener(nameWatcher);
     }
 
     private void setNameEditable(EditText edit, boolean editable) {
@@ -235,12 +243,16 @@
         // The name goes into editName and the original name is left alone; the group checks accept
         // either one.
         roleData.setEditName(name);
+        typedName = name;
     }
 
     /**
      * 设置角色
      */
     public void setRole(int type, DataStoryRoleBean role) {
+        if (role != roleData) {
+            typedName = null;
+        }
         roleType = type;
         roleData = role;
         bindViews();
